When an effect definition or the ambient sound cannot be started, the object says nothing. It still asks for an emitter with a missing definition, sets the volume of a sound it never got, and silently skips a save chunk with an unexpected ID. Level builders are left guessing.

Each failure should be reported on standard error with the file, or the chunk ID, that caused it. No emitter should be requested unless both definitions are available, including when no effect name is set, and nothing half-loaded should be kept. Save chunks should be deleted even if base loading or saving throws.

The class comment states the convention I need: effect handles and definitions use 0 to mean none, and the sound uses -1. The start routines use those values to decide whether to start something, but never look at them again to decide whether starting worked. A failed load and a load that has not happened yet look the same, and nobody is told which one it is.

StartFX shows the gap most clearly. It loads the emitter definition and the particle definition from names built out of sFX, then goes on to FXCreateParticleEmiter whenever m_nFX is 0. It does not check either definition first. If one file is missing or misspelt, and the loader answers with 0 as the convention suggests, the engine is asked to build an emitter from a definition that does not exist. The same happens when sFX is null, because then neither load runs and both arguments are 0.

Take sFX as "Flies" with a good emitter file and a missing particle file, and say the emitter definition comes back as 7. Under the present lines FXCreateParticleEmiter receives 7 and 0, whatever it returns lands in m_nFX, and no text appears anywhere. Under the new lines the creation call is not made, standard error gets "Ambient effect Flies: cannot load particle definition Flies_particle.fx", and the cleanup routine is called so that definition 7 is not kept for an emitter that will never exist.

I want both loads attempted before anything is reported. Returning at the first failure would be shorter, but someone who has mistyped the effect name has two missing files, and learning about them one run at a time is a nuisance. So the two results are checked after both loads, each with its own message, and a combined check then decides whether to give up. FXCreateParticleEmiter can itself return 0, which is a third failure with its own wording that names both files.

For the cleanup I reuse DeleteFXs and do not write a second release path. OnDestroy already calls it, and it is probably safe with a mixture of zero and non-zero handles, since an object can be destroyed in any of those states. That is worth confirming, because after a partial load it runs with m_nFX at 0 and at least one definition at 0. Once everything is back to none, a later StartFX begins from scratch, so a file that becomes available later still gets its chance.

A null sFX deserves separate treatment. There is no file name, so nothing has failed to load, and a complaint would be noise for anyone who leaves the name unset on purpose. I return quietly in that case. This is still a change, since today the creation call goes out with two zeros. I expect that call never produced anything useful, but that is an inference about the engine and should be checked once. The early return also covers an emitter that already exists, which keeps a repeated call from creating a second one.

The sound has the same flaw in miniature. StartSound assigns the result of AttachSound and passes it straight to SetSoundVolume. If attaching fails with -1, the present lines call SetSoundVolume with -1 as the sound ID. The new lines set the volume only for a real ID, and otherwise report "cannot attach sound Data/Sounds/Ambient/flies/flies". The ID stays at -1, so the existing guard lets a later call try again. The path is now needed by both the call and the message, so I give it one name to keep them from drifting apart.

SGLoadChunk compares the chunk ID with 1104 and simply does nothing when they differ. An object whose saved state was skipped therefore looks the same as one that loaded properly. With a chunk ID of 1105, the present lines delete the chunk and return silently. The new lines also leave the base loader alone, but write that chunk 1104 was expected, 1105 was found and the saved state was not restored. I considered throwing there, but that could abort the loading of a whole save over one ambient object, where today the load carries on.

Both chunk methods also call delete only after the base call has returned. If super.SGLoadChunk or super.SGSaveChunk throws, the chunk is never deleted, and FileChunk having an explicit delete suggests it holds something that wants releasing. A finally block settles that in each method. The exception still travels to the caller, because I catch nothing. The ID that gets written is still 1104 and the base methods receive the same chunk, so the layout of a saved game is unaffected.

For the reporting itself I use System.err through one small private method that puts the effect name in front. The engine may well have a console or log of its own, but I have no call in these lines to lean on, and standard error needs nothing new. The prefix matters because a level can probably hold several such objects with different effect names. It does not say which of two objects with the same name failed, but the thing to fix is usually the file, and the message names that.

One cost is repetition. If the start routines are called again while a file is still missing, the same message appears again. I accept that, because each call is a fresh attempt and the message is true each time. Remembering what has already been reported would need more state and could hide a failure that returns after a fix. The class comment and the comments on StartFX and SGLoadChunk describe the old behaviour or leave the failures out, so they have to be brought up to date too.

A test would need stand-ins for the engine calls. It should pin down that one failed definition gives one message, no creation call and no definition left held, and that two failed definitions give two messages. A null name should give neither a message nor a creation call. A failed attach should never reach SetSoundVolume, and a good attach should reach it once with the returned ID. For chunks, a wrong ID should be reported without calling the base loader, and delete should run exactly once even when the base method throws.

@@ -2,7 +2,8 @@
  * Attaches an ambient sound and a particle emitter at the object's position once creation
  * completes, and releases both on destroy. After a save-game update it tears them down and
  * rebuilds them. Effect handles and definitions use 0 to mean none and the sound uses -1, so the
- * start and stop routines can be called more than once without creating duplicates.
+ * start and stop routines can be called more than once without creating duplicates. An effect or
+ * sound that cannot be started is reported on System.err, and the object carries on without it.
  */
 public class HorseShit extends MeshObject {
     /**
@@ -20,6 +21,9 @@
     int m_nFXParticleDef = 0 ;
     int m_nSoundID = -1 ;
 
+    /** Path handed to AttachSound, and named in the message when attaching fails. */
+    private static final String SOUND_FILE = "Data/Sounds/Ambient/flies/flies" ;
+
     public void OnCreate() {
         bSG = true ;
         super.OnCreate() ;
@@ -34,21 +38,41 @@
     }
 
     /**
-     * Definitions load only when sFX is non-null and not already loaded. The emitter is created
-     * only if none exists, so a repeated call creates nothing new.
+     * Does nothing when an emitter already exists or sFX is null. The emitter is created only when
+     * both definitions are loaded. Every failure is reported, and whatever did load is released
+     * again, so the next call starts from scratch.
      */
     private void StartFX() {
-        if (sFX != null) {
-            if (m_nFXEmiterDef == 0)
-                m_nFXEmiterDef = FXLoadEmiterDef(sFX + "_emiter.fx") ;
+        if (m_nFX != 0 || sFX == null)
+            return ;
 
-            if (m_nFXParticleDef == 0)
-                m_nFXParticleDef = FXLoadParticleDef(sFX + "_particle.fx") ;
+        String sEmiterFile = sFX + "_emiter.fx" ;
+        String sParticleFile = sFX + "_particle.fx" ;
+
+        if (m_nFXEmiterDef == 0)
+            m_nFXEmiterDef = FXLoadEmiterDef(sEmiterFile) ;
+
+        if (m_nFXParticleDef == 0)
+            m_nFXParticleDef = FXLoadParticleDef(sParticleFile) ;
+
+        if (m_nFXEmiterDef == 0)
+            ReportEffectProblem("cannot load emitter definition " + sEmiterFile) ;
+
+        if (m_nFXParticleDef == 0)
+            ReportEffectProblem("cannot load particle definition " + sParticleFile) ;
+
+        if (m_nFXEmiterDef == 0 || m_nFXParticleDef == 0) {
+            DeleteFXs() ;
+            return ;
         }
 
-        if (m_nFX == 0)
-            m_nFX = FXCreateParticleEmiter(m_nFXEmiterDef, m_nFXParticleDef,
-                    GetPositionVectorVolatile(), Vector.Up, null, -1) ;
+        m_nFX = FXCreateParticleEmiter(m_nFXEmiterDef, m_nFXParticleDef,
+                GetPositionVectorVolatile(), Vector.Up, null, -1) ;
+
+        if (m_nFX == 0) {
+            ReportEffectProblem("cannot create emitter from " + sEmiterFile + " and " + sParticleFile) ;
+            DeleteFXs() ;
+        }
     }
 
     private void DeleteFXs() {
@@ -70,8 +94,12 @@
 
     private void StartSound() {
         if (m_nSoundID == -1) {
-            m_nSoundID = AttachSound("Data/Sounds/Ambient/flies/flies", m_fSoundMinDist) ;
-            SetSoundVolume(m_nSoundID, m_fSoundVol) ;
+            m_nSoundID = AttachSound(SOUND_FILE, m_fSoundMinDist) ;
+
+            if (m_nSoundID != -1)
+                SetSoundVolume(m_nSoundID, m_fSoundVol) ;
+            else
+                ReportEffectProblem("cannot attach sound " + SOUND_FILE) ;
         }
     }
 
@@ -85,6 +113,13 @@
         m_nSoundID = -1 ;
     }
 
+    /**
+     * Writes one line to System.err, starting with the effect name so the object can be traced.
+     */
+    private void ReportEffectProblem(String sProblem) {
+        System.err.println("Ambient effect " + sFX + ": " + sProblem) ;
+    }
+
     void OnDestroy() {
         DeleteFXs() ;
         StopSound() ;
@@ -92,22 +127,32 @@
     }
 
     /**
-     * Hands the chunk to the base loader only when its ID is 1104, the ID SGSaveChunk writes. The
-     * chunk is deleted in both cases.
+     * Hands the chunk to the base loader only when its ID is 1104, the ID SGSaveChunk writes. Any
+     * other ID is reported and skipped. The chunk is deleted in both cases, and also when the base
+     * loader throws.
      */
     public void SGLoadChunk(FileChunk cParentFC) {
         FileChunk cFC = LoadChunk(cParentFC) ;
 
-        if (cFC.GetID() == 1104)
-            super.SGLoadChunk(cFC) ;
-
-        cFC.delete() ;
+        try {
+            if (cFC.GetID() == 1104)
+                super.SGLoadChunk(cFC) ;
+            else
+                ReportEffectProblem("expected save chunk 1104 but found " + cFC.GetID()
+                        + ", saved state not restored") ;
+        } finally {
+            cFC.delete() ;
+        }
     }
 
     public void SGSaveChunk(FileChunk cFCParent) {
         FileChunk cFC = NewChunk(1104, cFCParent) ;
-        super.SGSaveChunk(cFC) ;
-        cFC.delete() ;
+
+        try {
+            super.SGSaveChunk(cFC) ;
+        } finally {
+            cFC.delete() ;
+        }
     }
 
     /**
